The name highlight in discover cells behaves badly for anything but a single exact fragment. Only the first occurrence of the search text is marked. A search of several words, such as "hub cof", highlights nothing. When the name does not match, the name view is left untouched, so a recycled cell can keep showing the previous retailer's name. Names whose upper-case form changes length, such as "Straße Café", can also push the highlight past the end of the text. The highlight should mark every occurrence of the search text and of each word in it, ignoring case. A cell should always show its own name.

Today searchHighlightName upper-cases both the retailer name and the search text. If the upper-cased name starts with the upper-cased search, it puts one BackgroundColorSpan from 0 to the search length. Otherwise, if the name contains the search anywhere, it puts one span starting at the first indexOf position. If the search text is null it sets the plain name. In every other case it returns without calling setText at all.

That last path is the worst part. The view is a grid cell that the adapter reuses. When a user searches and a cell is rebound to a retailer whose name does not contain the text, the label (Name mode) or detail (Deal mode) keeps whatever the previous binding put there. The cell then shows a name that belongs to another retailer. The same happens for a search of only spaces, which neither starts nor is contained in most names. Any outcome that does not highlight must still set the plain name.

The second weakness is index alignment. The indices are computed on the upper-cased copy but applied to a SpannableString of the original name. String.toUpperCase can change length. Take "Straße Café", 11 characters, with search "café". The upper-cased name is "STRASSE CAFÉ", 12 characters, and indexOf("CAFÉ") returns 8. setSpan is then asked for 8 to 12 on an 11-character string, which throws an IndexOutOfBoundsException while binding. toUpperCase also follows the default locale, so the two sides are not a locale-neutral comparison. I want matching that compares the original name character by character. String.regionMatches with ignoreCase set to true does exactly that: it tests each character pair by upper and lower case, and offsets in the name stay offsets in the name.

The third weakness is coverage. Only one occurrence is marked, and the search text is treated as one literal. "Java Java" searched with "java" highlights only 0 to 4. "hub cof" against "Coffee Hub" matches neither branch, so under the present code nothing is set. A user who types two words expects both to light up wherever they appear.

I rewrite searchHighlightName around a boolean array with one slot per character of the name. The search text is trimmed. If it is null or blank, the plain name is set and the method returns. Otherwise the whole trimmed phrase is marked first. Then the phrase is split on whitespace and each term is marked. A small static helper does the marking. It walks every start position from 0 to name length minus term length, tests regionMatches, sets the covered slots, and reports whether anything matched. If no term matched anywhere, the plain name is set. If something matched, the method walks the array once and opens a span at the start of each run of marked characters and closes it where the run ends. So touching or overlapping matches become a single span rather than stacked ones.

Marking the full phrase before the single words matters for phrases that contain spaces. With "coffee hub" against "Coffee Hub", the words alone would mark 0 to 6 and 7 to 10 and leave the space unhighlighted. That splits what the present code shows as one span from 0 to 10. Marking the phrase first fills 0 to 10, so the result stays one span, as it does today. For the simple prefix case nothing visible changes: "Coffee Hub" with "cof" still gives one span from 0 to 3. "Java Coffee" with "cof" still gives 5 to 8.

I prefer the marked-array approach over collecting start and end pairs and merging them. The array makes the merging trivial and cannot produce out-of-range spans, because every index it yields is an index into the name. Names are short, so the cost of one boolean per character and a scan per term is negligible for a grid cell. An alternative is to keep toUpperCase but pass Locale.ROOT. That fixes the locale dependence but not the length change from characters like ß, so the crash would remain.

Edge cases I have checked against the new lines. An empty search string "" used to take the startsWith branch and set a zero-length span. Now the trimmed phrase is empty, so the plain name is set, which looks the same. A term longer than the name gives a negative last start, so the loop body never runs and nothing is marked. A name of length zero gives an empty array, and every term fails, so the plain empty name is set. Splitting a trimmed, non-blank string on "\\s+" never yields an empty term, so markMatches is never asked to match an empty string. Repeated spaces inside the search, like "coffee  hub", will not match the phrase against a single-spaced name, but each word still matches, so both parts are highlighted.

The color lookup is hoisted out of the span loop so that getColor is called once per binding rather than once per span. The call itself is unchanged, and the span flags stay SPAN_EXCLUSIVE_EXCLUSIVE.

Both callers inside update stay as they are. Name mode passes label, Deal mode passes detail, and the signature is the same. DiscoverAdapter.Data still supplies item, display and searchText exactly as before, and a null searchText is still how the adapter signals no search. The adapter code needs no change. The distance and joining-reward paths in update are untouched.

The file header comment claims the highlight covers the search text matched without regard to case. I extend it to say every occurrence and each word are highlighted, and that a non-matching name is shown plain. The method's own Javadoc describes the upper-casing, the first indexOf position and "tv is not touched at all", and all of that becomes false. I rewrite it and replace the two inline examples with examples that fit the new loop.

A test should pin several cases. For "Coffee Hub" with "cof" the text is one span over 0 to 3. For "Java Java" with "java" there are spans 0 to 4 and 5 to 9. For "Coffee Hub" with "hub cof" there are spans 0 to 3 and 7 to 10. For "Coffee Hub" with "coffee hub" there is one span 0 to 10. For "Straße Café" with "café" there is a span 7 to 11 with no exception. For "Coffee Hub" with "tea" the view holds the plain name even when it previously held other text. For "   " the plain name is set.

@@ -2,8 +2,9 @@
  * Renders one discover grid cell from a DiscoverAdapter.Data. In Name mode the label shows the
  * retailer name and the detail shows a compass icon with the distance. In Deal mode the label
  * shows the joining reward and the detail shows the name. Whichever view holds the name gets a
- * background highlight over the search text, matched without regard to case. Each update then
- * shows or hides the card-link icon and loads the cell background for the retailer id.
+ * background highlight over every occurrence of the search text and of each whitespace-separated
+ * word in it, matched without regard to case; when nothing matches, the plain name is shown. Each
+ * update then shows or hides the card-link icon and loads the cell background for the retailer id.
  */
 package org.valvabex.discover;
 
@@ -80,31 +81,65 @@
 	}
 	
 	/**
-	 * If the search text is null, the plain name is set. Otherwise both strings are upper-cased: a
-	 * prefix match highlights from 0 to the search length, and a match elsewhere highlights from
-	 * its first indexOf position. When the name contains no match, tv is not touched at all.
+	 * Always sets the name on tv. If the search text is null or blank, the plain name is set.
+	 * Otherwise the trimmed search text is marked as a whole phrase and then word by word, at every
+	 * place in the name where it occurs without regard to case. Marked characters that touch or
+	 * overlap share one background span. When nothing matches, the plain name is set, so a reused
+	 * cell never keeps the text of a previous retailer.
 	 */
 	private void searchHighlightName(TextView tv, DiscoverAdapter.Data data) {
-		if(data.searchText == null) {
-			tv.setText(data.item.getName());
+		String name = data.item.getName();
+		String phrase = data.searchText == null ? "" : data.searchText.trim();
+		if(phrase.length() == 0) {
+			tv.setText(name);
 			return;
 		}
-		String name = data.item.getName().toUpperCase();
-		String searchName = data.searchText.toUpperCase();
 		
-		if(name.startsWith(searchName)) {
-			SpannableString str = new SpannableString(data.item.getName());
-			// Example: name "Coffee Hub" and search "cof" give a span from 0 to 3, covering "Cof".
-			str.setSpan(new BackgroundColorSpan(getContext().getResources().getColor(R.color.button_background_color_pressed)), 0, data.searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tv.setText(str);
-		} else if(name.contains(searchName)) {
-			SpannableString str = new SpannableString(data.item.getName());
-			// Example: name "Java Coffee" and search "cof": indexOf on "JAVA COFFEE" returns 5, so
-			// the span runs from 5 to 8 over "Cof".
-			int index = name.indexOf(searchName);
-			str.setSpan(new BackgroundColorSpan(getContext().getResources().getColor(R.color.button_background_color_pressed)), index, index + data.searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tv.setText(str);
+		boolean[] marked = new boolean[name.length()];
+		// The whole phrase is marked first so that a match containing spaces stays one span.
+		boolean any = markMatches(name, phrase, marked);
+		for(String term : phrase.split("\\s+")) {
+			any |= markMatches(name, term, marked);
 		}
+		if(!any) {
+			tv.setText(name);
+			return;
+		}
+		
+		SpannableString str = new SpannableString(name);
+		int color = getContext().getResources().getColor(R.color.button_background_color_pressed);
+		int start = -1;
+		for(int i = 0; i <= marked.length; i++) {
+			boolean on = i < marked.length && marked[i];
+			if(on && start < 0) {
+				start = i;
+			} else if(!on && start >= 0) {
+				// Example: name "Coffee Hub" and search "hub cof" give spans from 0 to 3 over "Cof"
+				// and from 7 to 10 over "Hub".
+				str.setSpan(new BackgroundColorSpan(color), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = -1;
+			}
+		}
+		tv.setText(str);
+	}
+	
+	/**
+	 * Marks every character of name covered by an occurrence of term, compared without regard to
+	 * case, and returns whether any occurrence was found. regionMatches compares character by
+	 * character, so the marked positions always line up with the name as shown.
+	 */
+	private static boolean markMatches(String name, String term, boolean[] marked) {
+		boolean found = false;
+		int last = name.length() - term.length();
+		for(int i = 0; i <= last; i++) {
+			if(name.regionMatches(true, i, term, 0, term.length())) {
+				for(int j = i; j < i + term.length(); j++) {
+					marked[j] = true;
+				}
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	@Override
